The course category picker always jumps back to the first category whenever its categories are loaded. If the activity is recreated, for example when the device is rotated, the category request runs again. The user then loses the category they had chosen, and the right-hand list switches back to the first category's sub-categories. The picker should remember the chosen category across recreation, select it again once the categories arrive, and keep it scrolled into view. If that category no longer exists, it should fall back to the first one. Opening the screen normally should behave as it does today.

Today the category request goes out from initVariables as mPresenter.getVideoType(3). The answer reaches setData through OnSuccess. setData refills data, clears every selection flag and then hard-codes index 0. It marks data.get(0) as selected, marks the first of its sub-categories, and refills videoTypeVoList from bean.data.get(0). Nothing records which category the user tapped. The category click handler sets the flag on data.get(position) and refills the right list, but that position exists only inside the handler.

So any second run of setData throws the user's choice away. The obvious trigger is activity recreation. A new instance calls initVariables again, requests the categories again, and the answer lands in setData, which picks category 0. Take a response with three categories. The user taps the third, rotates, and sees the first category highlighted, with the first category's sub-categories on the right.

The fix needs three things. The activity must remember a position, write it to the saved state, and read it back. A plain int field, selectedCategory, holds the position of the last chosen category in data. The category click handler assigns position to it right where it already sets that item's selection flag. onSaveInstanceState writes it into the Bundle under a private key. initViews already receives savedInstanceState and reads it back when the bundle is not null. That initViews runs before the category answer arrives is probably safe to assume, because the presenter call is asynchronous, so the answer comes after onCreate has finished.

I keep the position rather than a category id. The click handler works in positions, and the list only ever gets whole responses from the same request. The server returns the same order for the same argument, so a position is enough. It is also the cheapest thing to put into a Bundle. An id would need a lookup in setData and a rule for ids that are not found, and that rule would end up as the same fallback anyway.

setData then stops hard-coding 0. It copies selectedCategory into a local index. If the index is negative or not below data.size(), it uses 0 instead. It writes the corrected value back, so the field and the highlighted row agree. Every place that used 0 or bean.data.get(0) now uses index. That covers the selection flag, the sub-category pre-selection and the refill of videoTypeVoList. Reading the right list from data.get(index) instead of bean.data.get(...) is equivalent, because data was just filled from bean.data. Both adapters are notified as before, and then rc_VideoTyp scrolls to index so a restored selection far down the left list is actually visible.

The normal entry path must not change. The home screen opens this activity with a plain go call and no extras. On a fresh start savedInstanceState is null, so selectedCategory keeps its default of 0. setData then behaves exactly as now. It selects the first category and the first of its sub-categories, and shows that sub-category list. The only extra step is scrolling the left list to position 0, where it already is.

Now the edge cases. An empty response still only clears data. The size check still guards everything else, so selectedCategory, the right list and the adapters stay untouched, which is what the doc comment promises. A saved position beyond the new list length, say 5 when only three categories come back, falls back to 0 rather than throwing an index exception. A negative value cannot come from the click handler, but the getInt default and the bounds check cover a damaged bundle at no cost. If the restored category has no sub-categories, the existing size check on its VideoTypeVoList skips the pre-selection, and the right list is simply emptied.

I leave the odd loop in setData as it is. It clears flags on the old videoTypeVoList before that list is replaced. It is harmless, and changing it is not part of this feature. The same goes for the sub-category handler. It clears all flags without marking the tapped row and then requests the video list. That is a separate behaviour, so I do not remember the sub-category. After recreation, the first sub-category of the restored category is pre-selected, just as a tap on that category would do.

Other places need attention too. The doc comment on setData says the first category is marked, and its example assumes category 0. Both become false, so I rewrite them in terms of selectedCategory and its fallback. The file header gains one sentence saying the chosen category survives recreation. The new field and key get short comments in the same style as the existing field comments. onSaveInstanceState calls super first so BaseActivity and the framework keep their own saved state. I declare it protected with @Override, matching the platform signature.

Here are two worked examples. First, three categories arrive, and the third has two sub-categories. The user tapped it before a rotation, so the bundle holds 2. Today setData selects category 0 and shows its sub-categories. With the change, index is 2, category 2 and its sub-category 0 are selected, the right list has two rows, and the left list scrolls to row 2. Second, the bundle holds 5 but three categories come back. The bounds check turns index into 0, selectedCategory becomes 0, and the result matches today's behaviour.

A test should cover the fresh start, where setData with three categories selects index 0 and sets selectedCategory to 0. It should cover the restored case, where selectedCategory 2 before setData leaves category 2 selected and the right list equal to category 2's sub-categories. It should cover the out-of-range case, where 5 falls back to 0. It should check that an empty response leaves selectedCategory and videoTypeVoList unchanged. Finally, a tap on category 1 followed by onSaveInstanceState should put 1 into the bundle under the key.

Nothing a caller sees changes beyond this. The extras passed to VideoStudyFreeActivity, the toast for an empty video list, the request arguments and the ordering of videos all stay as they are.

@@ -3,7 +3,8 @@
  * sub-categories, and tapping a sub-category requests its videos. The presenter asks for the
  * categories at start-up, and OnSuccess sends that answer to setData. setData fills the two lists
  * that loadData handed to the adapters, then refreshes both adapters. A video-list answer opens
- * VideoStudyFreeActivity with the videos in reverse order.
+ * VideoStudyFreeActivity with the videos in reverse order. The chosen category is kept when the
+ * activity is recreated, for example on rotation, and selected again once the categories arrive.
  */
 package com.brivatia.industry.ui.activity;
 
@@ -51,6 +52,15 @@
      */
     List<VideoTypeBean.DataBean.VideoTypeVoListBean>videoTypeVoList;
     VideoPresenter mPresenter;
+    /**
+     * Key under which the chosen category position is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+    /**
+     * Position in data of the category the user last chose. setData selects it again when the
+     * categories arrive, and falls back to the first category when it is out of range.
+     */
+    int selectedCategory;
     @Override
     protected int getLayoutId() {
         return R.layout.pop_choice_area;
@@ -66,6 +76,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle("全部课程");
+        // Restores the category chosen before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
     }
 
     @Override
@@ -89,6 +103,7 @@
                     data.get(i).setSelection(false);
                 }
                 data.get(position).setSelection(true);
+                selectedCategory=position;
                 _adapter.setNewData(data);
                 _adapter.notifyLoadMoreToLoading();
                 // Refills the shared list in place and pre-selects its first entry, if there is
@@ -119,30 +134,37 @@
         });
     }
     /**
-     * Loads a category response. The first category is marked as selected, the first of its
-     * sub-categories is marked too, and the right list is replaced with that sub-category list.
-     * For example, 3 categories whose first has 2 sub-categories give category 0 and sub-category
-     * 0 selected, with 2 rows on the right. An empty response clears the left list and changes
-     * nothing else.
+     * Loads a category response. The category at selectedCategory is marked as selected, or the
+     * first one when that position no longer exists, the first of its sub-categories is marked
+     * too, and the right list is replaced with that sub-category list. For example, 3 categories
+     * with selectedCategory 2, whose third has 2 sub-categories, give category 2 and its
+     * sub-category 0 selected, with 2 rows on the right; with selectedCategory 5 the first
+     * category is used instead. An empty response clears the left list and changes nothing else.
      */
     public void setData(VideoTypeBean bean){
         data.clear();
         data.addAll(bean.data);
         if(data.size()>0){
+            int index = selectedCategory;
+            if(index < 0 || index >= data.size()){
+                index = 0;
+            }
+            selectedCategory = index;
             for(int i = 0; i<data.size(); i++){
                 data.get(i).setSelection(false);
             }
-            data.get(0).setSelection(true);
-           if( data.get(0).getVideoTypeVoList().size()>0){
+            data.get(index).setSelection(true);
+           if( data.get(index).getVideoTypeVoList().size()>0){
                for(int i = 0; i<videoTypeVoList.size(); i++){
                    videoTypeVoList.get(i).setSelection(false);
                }
-               data.get(0).getVideoTypeVoList().get(0).setSelection(true);
+               data.get(index).getVideoTypeVoList().get(0).setSelection(true);
            }
             videoTypeVoList.clear();
-            videoTypeVoList.addAll(bean.data.get(0).getVideoTypeVoList());
+            videoTypeVoList.addAll(data.get(index).getVideoTypeVoList());
             adapter.notifyDataSetChanged();
             adapterItem.notifyDataSetChanged();
+            rc_VideoTyp.scrollToPosition(index);
         }
     }
 
@@ -170,6 +192,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so setData can select it again after the activity is recreated.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void OnFailed(String errorMessage) {
 
     }
